When the server's answer to a video comment cannot be read, the screen hides the progress bar and brings the send button back without a word. A rejected comment gets a failure message, but here the user cannot tell whether the comment went out, is still pending or was lost. An unreadable answer should show the same failure message as a comment the server turns down, with the send button available again. Server errors, refused comments and successful posts should behave exactly as they do now, and the handling should clearly separate "posted" from "not posted".

The listener sorts a reply into four outcomes. If the bean carries error info, dealError gets the first chance and a token request follows when it returns false. If the result is true, the screen shows a success toast, sets its result and finishes. If the result is false, a comment_failed toast appears. If the bean is null, only the send button comes back. That last case is the gap: a JSONException is printed as a stack trace and the bean becomes null, and the comment beside it admits that no toast follows. Someone holding the phone sees a spinner vanish, the send button return and nothing else.

The cause is the shape of the branching. The outer test asks whether there is a bean at all, and everything that talks to the user sits inside it, so the null case falls to an outer else that knows only about the button. The same button call is also repeated in three branches, which makes it easy to restore the control and forget the message. What matters to the screen is a simpler question: was the comment posted or not? I want the code to ask that first and treat everything else as a variation of "not posted".

So the top condition becomes a bean that exists, has no error info and has a true result. Only that leads to closing the screen, which moves into a small private method of its own, closeAsSent, because it is a complete step: toast, result, finish. Everything else goes to the other side, where error info still goes through dealError and the token fallback, and whatever remains gets the comment_failed toast. The button is then restored once, at the end of that side. The smaller fix would be a second Toast call in the outer else, but it would leave the same message and the same button call scattered over several branches, which is how the silent case can arise in the first place.

Take a reply whose parsing throws JSONException. Under the present lines the bean is null, no toast is shown, the send button becomes VISIBLE and the progress bar goes to GONE. Under the new lines the first condition fails on the null check, the error test fails for the same reason, and the comment_failed toast is shown before the button becomes VISIBLE and the bar goes to GONE. Now take a reply with no error info and a false result: today it shows comment_failed and restores the button, and afterwards it does the same in the same order.

A bean that has error info and also a true result deserves care. At present the error is checked first, so it wins. Requiring getErrorInfo() to be null in the success condition keeps that precedence, and such a reply still goes to dealError instead of closing the screen. The error branch gains no extra toast either, since the failure message sits in the else of the error test. The new code does read getErrorInfo() more than once, which is harmless as long as it is a plain getter, as it probably is.

One thing the message cannot promise is that the server really dropped the comment. An unreadable answer could follow a post that succeeded, and a second tap might then duplicate it. That risk exists already, because the button comes back today as well, so I am not making it worse, and I would rather reuse the existing text than invent a new one here. The activity passes a separate error listener alongside this one, so failed requests are probably reported there, and I leave that path alone.

Two comments have to follow the behaviour: the one in the catch block, which says there is no toast, and the class description, which mentions the failure toast only for a false result. Tests should pin down the null-bean case with its toast and visible button, the error case with dealError returning true and false and no failure toast from this listener, and the true result, where setResult gets -1, finish is called and the button is left untouched. In all of them the progress bar ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a video comment by parsing its "result" field into a BooleanBean. An
  * error from the server goes to the bean's error handler, falling back to a token refresh request.
- * A true result closes the screen with a success toast, and a false one shows a failure toast.
+ * A true result closes the screen with a success toast. A false result and a reply that cannot be
+ * read both show a failure toast.
  * Unless the screen closes, the send button reappears, and the progress bar is always hidden.
  */
 package unnamed;
@@ -28,6 +29,14 @@
         this.activity = sendVideoCommActivity;
     }
 
+    // Confirms the posted comment to the user and closes the screen.
+    private void closeAsSent() {
+        this.activity.showToast(this.activity.getResources().getString(R.string.send_success));
+        // -1 is Activity.RESULT_OK, which tells the calling activity the comment was posted.
+        this.activity.setResult(-1, new Intent());
+        this.activity.finish();
+    }
+
     @Override
     public final void onResponse(Object object, Request request) {
         BooleanBean bean;
@@ -36,29 +45,25 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure leaves the bean null, and that only brings back the send button,
-            // with no toast.
+            // A parse failure leaves the bean null, which the user is told about in the same way
+            // as a refused comment.
             bean = null;
         }
-        if (bean != null) {
-            if (bean.getErrorInfo() != null) {
+        // Only a reply with no error and a true result means that the comment was posted.
+        if (bean != null && bean.getErrorInfo() == null && bean.getBolean()) {
+            closeAsSent();
+        } else {
+            // The screen stays open, so the user always gets the send button back.
+            if (bean != null && bean.getErrorInfo() != null) {
                 if (!bean.getErrorInfo().dealError(this.activity)) {
                     // The token refresh is requested only when dealError returns false, and it
                     // carries the comment-failed message.
                     this.activity.addGetAccesstokenService(this.activity.getString(R.string.token_failed_comment));
                 }
-                SendVideoCommActivity.getSendButton(this.activity).setVisibility(View.VISIBLE);
-            } else if (bean.getBolean()) {
-                this.activity.showToast(this.activity.getResources().getString(R.string.send_success));
-                // -1 is Activity.RESULT_OK, which tells the calling activity the comment was
-                // posted.
-                this.activity.setResult(-1, new Intent());
-                this.activity.finish();
             } else {
+                // Either the result was false or the reply could not be read.
                 Toast.makeText(this.activity, R.string.comment_failed, Toast.LENGTH_SHORT).show();
-                SendVideoCommActivity.getSendButton(this.activity).setVisibility(View.VISIBLE);
             }
-        } else {
             SendVideoCommActivity.getSendButton(this.activity).setVisibility(View.VISIBLE);
         }
         SendVideoCommActivity.getProgressBar(this.activity).setVisibility(View.GONE);
